When the on-time performance page cannot be loaded, for example because the device is offline, the screen behaves as if the load had worked. The host is told only that loading finished, and the user is left looking at the browser's own error page with no way to try again. The host should be able to learn that the page failed, with the reason and the address, keep that error page out of sight, and request the page again. Hosts that do not ask for this must see exactly what they see today.

The page client tells its listener two things about a load: that it started and that it finished. In onPageFinished it runs ViewUtils.prepareWebView and then calls callback.onPageLoadFinished(), with no condition on either. The platform calls onPageFinished after a failed main page as well as after a good one, so the listener gets the same pair of events in both cases. The client has no override for the platform's error callback, which is the only place where the difference is announced. That is the cause of the gap.

Take a device with no network. The load starts, the host lookup fails with ERROR_HOST_LOOKUP, which is -2, and the platform puts its own error page into the WebView. Under the present lines the listener sees onPageLoadStarted, then onPageLoadFinished, and nothing else. The -2, the description and the address are all dropped by the default error handler, and the user looks at a raw browser page inside the app's own screen.

The obvious move is a fifth method on PageListener, but every class that implements that interface would stop compiling until it gained the method. Default methods in interfaces would avoid that, yet I do not know that the language level of this project allows them. So I add a second, optional interface, PageFailureListener, with its own public field failureCallback beside callback. It follows the pattern already in place, and a host that leaves it null has opted out.

I also keep onPageLoadFinished firing after a failure. A host most likely uses it to take down a progress indicator, and withholding it would leave that indicator up for good. The failure is reported after the finished event, so the order a host sees is started, finished, failed. With the failure listener set, the offline case ends with onPageLoadFailed carrying -2, the description and the failing address, and a good load still yields only started and finished.

For detecting the failure I override the older form of onReceivedError, the one with an int code, a description and a URL. The newer form, which takes a request object, also fires for images, scripts and frames, and one missing image should not condemn a readable page. On platforms that have the newer form, its default implementation forwards to the older one for the main frame only. The older form is marked deprecated there, which costs at most a compiler warning and spares me any version check.

The error arrives before the finish, so something has to carry it across. A small private class, PageFailure, holds the code, the description, the address and whether it was already reported. The pageFailure field is set in onReceivedError and cleared in onPageStarted, before the listener hears of the new load, so an old failure cannot be pinned on a later page. The reported flag is there because the platform can deliver more than one finish for a single load, and a host that opens a dialog should open it once.

Hiding the error page belongs here and not in each host, because this class knows when the content is worth showing again. When a failure is reported, a visible webView becomes INVISIBLE, which keeps its place in the layout, where GONE would let the layout collapse. The content stays hidden while another attempt runs, since revealing it at the start would flash the old error page. It comes back when a page finishes without a failure.

The webView field is public, and the fragment that builds this view takes the WebView straight from it, so the host may also be changing its visibility. For that reason I hide it only if it is VISIBLE at that moment, and remember in contentHidden that this class did so. Only then is it made visible again. A host that had hidden the WebView for its own purposes does not find it shown by a successful load, and a host without a failure listener never has its visibility touched.

There is one awkward case: a host sets failureCallback, gets a failure, and then sets the field back to null. If the next attempt failed too, the content would stay invisible with nobody told why. So a missing failure listener is treated like a good load as far as visibility goes: anything hidden here is revealed, and the platform's error page shows just as it does now.

For trying again I considered leaving the host to call reload() on the public WebView. What reload() repeats after a failed first load depends on how the engine recorded that load, and I would rather ask for the address that is known to have failed. So retryFailedPage passes the failing address to loadUrl. The limit is that a form post or extra request headers are not repeated. A performance page is probably a plain request, but that still has to be checked where the host starts the load.

The retry also has to cope with an impatient user. It clears pageFailure before calling loadUrl, and does not wait for onPageStarted, which arrives later. The first tap after a failure returns true and loads; a second tap right behind it finds null, returns false and loads nothing. Called after a page that loaded well it also returns false, so a host can wire it to a button without tracking the state itself. If the second attempt fails, a fresh PageFailure is created with its flag unset, and that failure is reported as well.

Some things stay outside this. A server that answers with an error status has still delivered a page, so the error callback does not fire and the content is shown as before. An authentication request with no stored credentials still goes to the superclass, and I leave that path alone. I rely on the error arriving between the start and the finish of its own load; that is the usual order, but it should be confirmed on the oldest platform version the app supports, since a late start event would wipe the failure.

A test should drive the client directly with a recording listener. Start, error -2, finish must give started, finished and one failure with the same three values, and a further finish must add no second failure. The WebView should then be INVISIBLE, and after a retry with a clean start and finish it should be VISIBLE again. The same sequence with failureCallback null must give only started and finished and leave visibility unchanged. Two retries in a row should return true and then false, with a single call to loadUrl.

@@ -3,6 +3,7 @@
  * windows allowed, and sets up an action bar with its close button hidden. Its WebViewClient runs
  * ViewUtils.prepareWebView on each finished page before notifying the listener. It answers HTTP
  * authentication requests with credentials already stored in the WebView for that host and realm.
+ * A page that could not be loaded is reported to an optional second listener and can be retried.
  */
 package com.quamevik.emirates.presentation.bookflight.ontimeperformance;
 
@@ -22,7 +23,8 @@
 /**
  * Wraps the on-time performance WebView and action bar. Page and button events go to the public
  * callback field, which must be set before a page loads. The creator passes in the
- * TridionManager that supplies the action bar title.
+ * TridionManager that supplies the action bar title. Failed loads also go to failureCallback, which
+ * may stay null; the browser's own error page is then left on screen.
  */
 public class OnTimePerformanceView {
     /**
@@ -32,6 +34,15 @@
 
     public final ViewGroup rootView;
     public final WebView webView;
+
+    /**
+     * The failure of the current page, or null while it is loading or once it has loaded well.
+     */
+    private PageFailure pageFailure;
+    /**
+     * True only while this class, and not the host, keeps the WebView invisible.
+     */
+    private boolean contentHidden;
 
     public OnTimePerformanceView(ViewGroup view, TridionManager tridionManager) {
         this.tridionManager = tridionManager;
@@ -57,6 +68,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailure = null;
                 callback.onPageLoadStarted();
             }
 
@@ -67,6 +79,7 @@
                 // finished.
                 ViewUtils.prepareWebView(view);
                 callback.onPageLoadFinished();
+                showLoadResult();
             }
 
             // HTTP AUTH HANDLING: use stored credentials when available
@@ -82,11 +95,55 @@
                 }
             }
 
+            // This form of the callback covers the main page only, so a missing image or script
+            // does not count as a failed page. onPageFinished follows and reports the failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailure = new PageFailure(errorCode, description, failingUrl);
+            }
+
         });
         final ActionBarAcceptClose actionBar = (ActionBarAcceptClose) rootView.findViewById(R.id.view_actionBar);
         actionBar.setTitle(tridionManager.getString("FL.onTimePerformance.text"));
         actionBar.setCloseButtonVisibility(false);
         actionBar.setListener(actionBarListener);
+    }
+
+    // PAGE FAILURE HANDLING
+    /**
+     * Requests the address of the failed page again. Returns false, and loads nothing, when the
+     * current page has not failed or a retry has already been requested.
+     */
+    public boolean retryFailedPage() {
+        if (pageFailure == null) {
+            return false;
+        }
+        final String failingUrl = pageFailure.failingUrl;
+        // Cleared before onPageStarted arrives, so that a quick second tap does not load twice.
+        pageFailure = null;
+        webView.loadUrl(failingUrl);
+        return true;
+    }
+
+    private void showLoadResult() {
+        if (pageFailure == null || failureCallback == null) {
+            if (contentHidden) {
+                contentHidden = false;
+                webView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A single load can finish more than once; its failure is reported only the first time.
+        if (pageFailure.reported) {
+            return;
+        }
+        pageFailure.reported = true;
+        if (webView.getVisibility() == View.VISIBLE) {
+            contentHidden = true;
+            webView.setVisibility(View.INVISIBLE);
+        }
+        failureCallback.onPageLoadFailed(pageFailure.errorCode, pageFailure.description, pageFailure.failingUrl);
     }
 
     // ACTION BAR LISTENER
@@ -122,4 +179,26 @@
         void onAccept();
     }
 
+    // FAILURE CALLBACK (optional)
+    public PageFailureListener failureCallback;
+    public interface PageFailureListener {
+        /**
+         * Called after onPageLoadFinished; errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    private static class PageFailure {
+        final int errorCode;
+        final String description;
+        final String failingUrl;
+        boolean reported;
+
+        PageFailure(int errorCode, String description, String failingUrl) {
+            this.errorCode = errorCode;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+    }
+
 }
